In the friends' puzzles grid, the invite and Facebook footers do not follow their visibility setters consistently. Only switching the Facebook footer off has an immediate effect. Switching it on, or changing the invite footer either way, waits for the next `initAdapter`, so a login change can leave the wrong footer up. Make both setters act on a grid that is already laid out, keeping the invite footer above the Facebook one and never doubling a footer. Before the first `initAdapter` they should only record the choice. Once friends' puzzles have arrived, the invite footer should stay away until the next reset.

The two footer setters look like a pair but behave differently. `setShowFooterFacebook(false)` takes the Facebook footer out at once, while `setShowFooterFacebook(true)` only stores the flag, and its comment says that showing waits for the next `initAdapter`. `setShowFooterInviteFriends` stores its flag in both directions and touches no rows at all. Out of four possible calls, one changes the grid straight away.

This matters because the friends' feed drives both setters from the login state: it passes `!isLogged` to the Facebook one and `isLogged` to the invite one. When the user logs out with the grid already laid out, the Facebook footer should come in and the invite footer should go, and today neither happens until something resets the adapter. When the user logs in, the Facebook footer goes but the invite footer does not arrive. The caller probably resets soon afterwards in many cases, but the adapter should not depend on that to show the right row.

There is a sharper consequence in `insertData`. It removes the invite footer only when `mShowFooterInviteFriends` is true and the data is not empty. So if the footer is in the grid and someone switches it off, the flag becomes false, and the very check that would have cleaned up the row on the next batch of puzzles now skips it. Switching the footer off makes it stay longer than leaving it on would have.

Take three placeholders with the invite footer at position 3, call `setShowFooterInviteFriends(false)`, then insert five puzzles. Under the present lines the setter leaves the row alone, the puzzles take positions 0 to 4, the condition in `insertData` is false, and the invite footer sits at position 5 until the next reset. Under the new lines the setter removes the footer immediately, and the five puzzles arrive in a grid that has no invite row.

The opposite direction needs an insertion point. Take three placeholders and the Facebook footer at position 3, then call `setShowFooterInviteFriends(true)`. Today nothing moves. With the change, the invite footer goes in at position 3 and the Facebook footer shifts to 4, which matches the order stated in the `initAdapter` comment: placeholders, invite footer, Facebook footer. If the Facebook footer is not in the list, the invite footer goes to the end. The Facebook footer always goes to the end, because nothing follows it in that order.

The simplest alternative is to call `initAdapter` from each setter. I reject it because `initAdapter` is the reset: it lays out placeholders again, so flipping a footer would probably throw away puzzles that have already been loaded and force another fetch. It would also run twice when the caller sets both flags in a row. Inserting or removing one row is a much smaller effect, and the Facebook setter already works that way when hiding.

Showing at once raises a question that the current code never has to answer: what if the invite footer is switched on after friends' puzzles are in? The existing rule is that non-empty data dismisses that footer, and it would be wrong for a setter to bring it back under a list of puzzles. The flag alone cannot tell, since it stays true after the dismissal. I therefore remember in `mHasPuzzles` that a non-empty batch has arrived, clear it in `initAdapter`, and treat the footer as wanted only while it is false. An empty batch leaves it untouched, so a user without any friends' puzzles keeps the invitation.

With that memory in place, `insertData` no longer needs to look at `mShowFooterInviteFriends`. Any non-empty batch sets `mHasPuzzles` and asks for the removal. The comment there already says that removing a footer that is gone is a no-op, so the extra call in the switched-off case is harmless. I keep the order as it is, with the base placing the puzzles first and the footer going afterwards.

The setters are also called on a freshly created adapter, before any rows exist. If they inserted at that point, a lone footer would appear without its placeholders. So `mRowsReady` becomes true at the end of `initAdapter`, and until then `updateFooter` returns before touching `mData`. The flags are still stored, and the first `initAdapter` reads them just as now. Leaving both new fields without an explicit initialiser is deliberate: if the base constructor should ever run the reset, an initialiser would wipe the values afterwards.

Repeated calls must not double a row. Each footer is one instance held in a field, so `mData.contains(footer)` is enough to make a second `setShowFooterFacebook(true)` do nothing. This relies on `PuzzleItem` equality telling a footer apart from other items, which is probably so given that the file's opening comment talks of finding and removing the same object, but it is worth checking. A reset after an immediate insertion should be safe too, since `super.initAdapter()` presumably empties the list; repeated resets already depend on that.

For notifications, `notifyItemInserted` is the right call for a single new row, and it lets the recycler animate it instead of redrawing the grid. Rows beneath the new one keep what they were bound with, though, and the Facebook footer is bound with its position. When the invite footer goes in above it, I also report the rows below as changed so that the position is refreshed. When the footer goes in at the end, the count below is zero and that call is skipped. Removal stays with `removePuzzleItem`, as today.

A test should pin down the transitions more than the fields. After a reset with three placeholders, switching each footer on and off should change the rows at once, in either order of calls, with the invite footer always directly above the Facebook one. Calling a setter twice with true should leave one row. Setters called before the first `initAdapter` should add nothing until it runs. After a non-empty `insertData`, switching the invite footer on should add nothing, and the next `initAdapter` should bring it back; after an empty one it should still be able to appear.

@@ -2,8 +2,9 @@
  * Grid of friends' puzzles. It starts with mEmptyButtonsCount placeholders and optional invite and
  * Facebook footers, and fetched puzzles fill the placeholders first through the base insertData.
  * Each footer is a single instance kept in a field, so the same object can later be found and
- * removed. The invite footer goes once non-empty data arrives, and the Facebook footer goes when
- * it is switched off.
+ * removed. Once the rows are laid out, switching a footer on or off changes the grid at once. The
+ * invite footer also goes once non-empty data arrives, and then stays away until the next reset,
+ * even if it is switched on again.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -24,6 +25,10 @@
 	private PuzzleItem mFooterInviteFriends = new PuzzleItem(PuzzleItem.Type.FOOTER_INVITE_FRIENDS);
 	private boolean mShowFooterFacebook;
 	private PuzzleItem mFooterFacebook = new PuzzleItem(PuzzleItem.Type.FOOTER_FACEBOOK);
+	// True once initAdapter has laid out the rows. Until then the setters only record the choice.
+	private boolean mRowsReady;
+	// True once non-empty data has arrived since the last reset. The invite footer is not shown then.
+	private boolean mHasPuzzles;
 	
 	public AdapterPuzzlesFriends(Context context)
 	{
@@ -75,6 +80,9 @@
 	public void initAdapter()
 	{
 		super.initAdapter();
+		// A reset starts without puzzles, so the invite footer may be shown again.
+		mHasPuzzles = false;
+
 		// Order is placeholders, then the invite footer, then the Facebook footer, so puzzles
 		// inserted later land before the footers. Example: 3 placeholders and 5 puzzles replace
 		// all 3 and insert 2 at positions 3 and 4.
@@ -86,6 +94,8 @@
 		if (mShowFooterFacebook)
 			mData.add(mFooterFacebook);
 
+		// From here on the footer setters change the rows themselves.
+		mRowsReady = true;
 		notifyDataSetChanged();
 	}
 
@@ -97,22 +107,60 @@
 		super.insertData(data);
 
 		// удалить футер
-		if (mShowFooterInviteFriends && !data.isEmpty())
+		if (!data.isEmpty())
+		{
+			// Remembered so that switching the footer on later does not put it under the puzzles.
+			mHasPuzzles = true;
 			removePuzzleItem(mFooterInviteFriends);
+		}
 	}
 
 	public void setShowFooterInviteFriends(boolean visible)
 	{
-		// Read only by initAdapter, so a change takes effect on the next reset.
 		mShowFooterInviteFriends = visible;
+		// With puzzles in the grid the footer stays away, and the choice waits for the next reset.
+		updateFooter(mFooterInviteFriends, visible && !mHasPuzzles);
 	}
 	
 	public void setShowFooterFacebook(boolean visible)
 	{
 		mShowFooterFacebook = visible;
-		// Hiding removes the footer at once. Showing waits for the next initAdapter.
-		if (!mShowFooterFacebook)
-			removePuzzleItem(mFooterFacebook);
+		updateFooter(mFooterFacebook, visible);
+	}
+
+	private void updateFooter(PuzzleItem footer, boolean visible)
+	{
+		// Before the first initAdapter there are no rows to change. It will read the flags itself.
+		if (!mRowsReady)
+			return;
+
+		if (!visible)
+		{
+			removePuzzleItem(footer);
+			return;
+		}
+
+		// Already shown, a second row must not appear.
+		if (mData.contains(footer))
+			return;
+
+		int position = getFooterPosition(footer);
+		mData.add(position, footer);
+		notifyItemInserted(position);
+
+		// Rows below have moved, and the Facebook footer is bound with its position.
+		int countBelow = mData.size() - position - 1;
+		if (countBelow > 0)
+			notifyItemRangeChanged(position + 1, countBelow);
+	}
+
+	private int getFooterPosition(PuzzleItem footer)
+	{
+		// Same order as in initAdapter: the invite footer goes right before the Facebook footer.
+		int facebookPosition = mData.indexOf(mFooterFacebook);
+		if (footer == mFooterInviteFriends && facebookPosition >= 0)
+			return facebookPosition;
+		return mData.size();
 	}
 
 }
